Report messages can summarise a list of chapters or serials in one short line: the count, the ranges of serial ids, and the first and last items. There is no such summary for a plain list of anchors. Code that compares server and local anchors therefore reports only the anchor list's size, or has to build its own description by hand. A matching summary for anchor lists is wanted, in the same format the other list summaries use. The chapter and serial summaries must keep producing exactly the text they produce today.

The chapter and serial list describers work the same way. Each returns "null" for a null list and "[]" for an empty one. Otherwise, inside a try block, it collects the serial ids of the non-null entries, turns them into range text with describeRanges(orders, true), and describes the first and last entries. It puts the size, the ranges and those two descriptions into an ArrayList<Object> and hands that list's array to describeArray. Any Throwable becomes "[SimpleName:message]". The two methods differ in only three expressions: how the serial id is read, and which single-item describer is called.

An anchor already has a one-line form in describeAnchor, and the serial summary is really built from anchors, since it reads anchor.serialId and calls describeSerial, which forwards to describeAnchor. A list of anchors should get the same [size,ranges,first,last] line. Without it, a caller that holds a list of anchors can log its size and nothing more. In the engine one report does exactly that, putting anchorlist.size() next to the anchor descriptions.

I will add a public describeAnchorList next to the other list describers. It takes List<Anchor> rather than ArrayList, so any list of anchors can be passed, and an ArrayList still works. Its empty and null handling, its loop over non-null entries and its catch block mirror the chapter version. It reads serialId straight from each anchor and uses describeAnchor for the ends. Null entries follow the chapter behaviour: they are skipped when building the ranges, and describeAnchor already returns "null" for a null first or last item. So a list whose ends are null still gives a summary instead of an exception text.

A third copy of the assembly code would be one too many, so the step that puts the four parts into an array and calls describeArray becomes a small private helper, describeListSummary(size, ranges, first, last). I considered a generic helper that takes the list plus an accessor object for the id and the description. That would remove more duplication, but it needs an interface and anonymous instances for each type, which is heavier than anything else in this class. The smaller helper keeps each public method readable and leaves each one with its own try/catch.

All three describers will call the helper. For the chapter and serial versions I have to keep the order in which things are evaluated, because an exception anywhere in the try must still produce the same text. Java evaluates the arguments left to right, so the order stays ranges, then first, then last, all inside the existing try. A serial whose anchor is null still throws a NullPointerException in the loop. A null first serial still throws inside describeSerial. Both are still caught as "[NullPointerException:" followed by the exception's message and "]", so serial output is unchanged, including its failure text.

The array passed to describeArray keeps the same contents and order. Before, it came from extra.toArray() with a boxed Integer size followed by three strings. Now it is a new Object[] holding the same four values, and size is autoboxed into an Integer again. deepToString prints it the same way, so the chapter and serial output stays the same character for character. The array is local to the helper, so describeArray's Message-replacing retry cannot touch caller data. The list holds no Message objects anyway.

Here is an example. Take two anchors: serialId 12, chapterId 255, name "abcdefgh", and serialId 13, chapterId 256, name "xy". The ranges are "[12-13]". describeAnchor gives "12_ff_abcdef.." for the first, because only two characters are cut with no length marker. It gives "13_100_xy" for the second. deepToString yields "[2, [12-13], 12_ff_abcdef.., 13_100_xy]", and after the comma-whitespace cleanup the result is "[2,[12-13],12_ff_abcdef..,13_100_xy]". Today no such text can be produced from an anchor list.

Now take a list of three where the middle entry is null and the others have serial ids 5 and 9. The ranges include only 5 and 9, giving "[5,9]", and the size still counts all three entries. A list whose first element is null shows "null" in the first slot. An empty list gives "[]" and a null list gives "null", the same as the chapter summary.

The class header comment names chapter and serial lists as the things that get this summary, so it has to mention anchor lists too. The describeSerialList javadoc says "Same summary as describeChapterList", which stays true. The new method's javadoc will describe the null-entry handling so callers know it matches chapters rather than serials.

A test should pin the chapter and serial output for a normal list, for a list with a null serial, and for a serial with a null anchor, checking it is identical before and after. For anchors it should cover the two-element example above, a list with a null in the middle and at the ends, an empty list and a null list. It should also cover a list whose ids span more than twelve runs, to confirm the ",...@" tail from describeRanges appears inside the summary.

@@ -1,6 +1,6 @@
 /*
- * Turns runtime values into short, single-line debug strings for report messages and logs. Chapter
- * and serial lists become a count, a range notation of their serial ids from describeRanges, and
+ * Turns runtime values into short, single-line debug strings for report messages and logs. Chapter,
+ * serial and anchor lists become a count, a range notation of their serial ids from describeRanges, and
  * their first and last items, joined by describeArray. truncateValueMarked caps free text and
  * escapes line breaks. splitIntoChunks cuts long URL-encoded text into CHUNK_SIZE pieces without
  * breaking a percent escape. Most methods catch failures and return a placeholder or error text
@@ -130,6 +130,42 @@
 	
 	
 	/**
+	 * Assembles the [size,ranges,first,last] summary shared by the list describers. Exceptions
+	 * are left to the caller, which turns them into "[ExceptionType:message]".
+	 */
+	private static String describeListSummary(int size, String ranges, String first, String last) {
+		Object[] extra = new Object[]{size, ranges, first, last};
+		return describeArray(extra);
+	}
+
+	/**
+	 * Same summary as describeChapterList for a list of anchors, using each anchor's serial id for
+	 * the ranges and describeAnchor for the first and last items. Null anchors are left out of the
+	 * ranges and print as "null" when they are the first or last item.
+	 */
+	public static String describeAnchorList(List<Anchor> list) {
+		String desc;
+		if (list == null) {
+			desc = "null";
+		} else if (list.isEmpty()) {
+			desc = "[]";
+		} else {
+			try {
+				ArrayList<Integer> orders = new ArrayList<Integer>();
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) != null)
+						orders.add(list.get(i).serialId);
+				}
+				desc = describeListSummary(list.size(), describeRanges(orders, true),
+						describeAnchor(list.get(0)), describeAnchor(list.get(list.size() - 1)));
+			} catch (Throwable e) {
+				desc = "[" + e.getClass().getSimpleName() + ":" + e.getMessage() + "]";
+			}
+		}
+		return desc;
+	}
+
+	/**
 	 * Produces [size,ranges,first,last], for example "[3,[1-3],...]" for chapters with serial ids
 	 * 1 to 3, followed by the first and last chapter descriptions. Any exception becomes
 	 * "[ExceptionType:message]".
@@ -142,17 +178,13 @@
 			desc = "[]";
 		} else {
 			try {
-				ArrayList<Object> extra = new ArrayList<Object>();
-				extra.add(list.size());
 				ArrayList<Integer> orders = new ArrayList<Integer>();
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i) != null)
 						orders.add(list.get(i).serialId);
 				}
-				extra.add(describeRanges(orders, true));
-				extra.add(describeChapter(list.get(0)));
-				extra.add(describeChapter(list.get(list.size() - 1)));
-				desc = describeArray(extra.toArray());
+				desc = describeListSummary(list.size(), describeRanges(orders, true),
+						describeChapter(list.get(0)), describeChapter(list.get(list.size() - 1)));
 			} catch (Throwable e) {
 				desc = "[" + e.getClass().getSimpleName() + ":" + e.getMessage() + "]";		
 			}
@@ -347,17 +379,13 @@
 			desc = "[]";
 		} else {
 			try {
-				ArrayList<Object> extra = new ArrayList<Object>();
-				extra.add(list.size());
 				ArrayList<Integer> orders = new ArrayList<Integer>();
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i) != null)
 						orders.add(list.get(i).anchor.serialId);
 				}
-				extra.add(describeRanges(orders, true));
-				extra.add(describeSerial(list.get(0)));
-				extra.add(describeSerial(list.get(list.size() - 1)));
-				desc = describeArray(extra.toArray());
+				desc = describeListSummary(list.size(), describeRanges(orders, true),
+						describeSerial(list.get(0)), describeSerial(list.get(list.size() - 1)));
 			} catch (Throwable e) {
 				desc = "[" + e.getClass().getSimpleName() + ":" + e.getMessage() + "]";		
 			}
